The cutout result only stores the raw person boxes as left, top, width and height. Code that needs a box edge, or the area covering every detected person, has to add the numbers and scan the array itself. CutItem should be able to report each box's right and bottom edges, and the single box that covers all people it holds, so callers stop repeating that arithmetic.

Today CutItem is a plain holder: three strings, a person count, a Person array and a spend value, each with a getter and setter. Person keeps left, top, width and height as floats and gives nothing derived from them. Anything that wants the right edge has to compute left + width itself, and the bottom edge top + height. The mask adjustment screen does exactly that. For several people it walks getPerson_info() and keeps running minimums and maximums, repeating getLeft() + getWidth() and getTop() + getHeight() inside ternaries. This is the file's own job. The data describes boxes, so the box geometry belongs next to it.

I want two things. Person gets right() and bottom(), which return left + width and top + height. CutItem gets personBounds(), which returns the union of all person boxes as a float array {left, top, right, bottom}, or null when there is nothing to cover. I deliberately avoid naming these getRight, getBottom or getPersonBounds. CutItem is filled through fastjson's JSON.parseObject, and fastjson treats get-prefixed methods as properties. A new getter would appear as an extra key if an instance were ever written back out, and that would change the JSON shape. Names without the prefix keep the serialized fields exactly as they are. Returning a float array keeps the class free of any Android type such as Rect, and callers keep applying their own scale factor and int casts.

The union uses person_info alone and never consults person_num. The field comment already warns that the two are set separately, so the array is the only reliable source of boxes. I extend that comment on the new method so nobody assumes otherwise. A null array or an empty array gives null. The array can also contain null entries, since fastjson can produce them from a JSON null element. Those entries are skipped. If every entry is null the result is also null, and I track that with a found flag rather than by comparing the float sentinels. A real box with a negative width would otherwise be mistaken for "no person". The values pass through unchanged, with no clamping, which matches the Person comment that units and ranges are whatever the setter supplied.

Take two people, (left 10, top 20, width 30, height 40) and (left 5, top 50, width 10, height 10). The first has right() 40 and bottom() 60, the second right() 15 and bottom() 60. personBounds() gives {5, 20, 40, 60}. With a single person at (1.5, 2, 3, 4) it gives {1.5, 2, 4.5, 6}. With person_info null, or holding only null elements, it gives null where today there is simply nothing to ask.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving the activity over to personBounds() can come separately. A test should pin down the two-person union above, the single-person case, null for a null array, an empty array and an all-null array, and that null entries mixed with real ones are ignored. It should also check that serializing a CutItem with fastjson yields the same keys as before.

@@ -68,6 +68,40 @@
     }
 
     /**
+     * Returns the smallest box covering every person in person_info as {left, top, right, bottom},
+     * or null when there is no person. Only person_info is used; person_num is not consulted, and
+     * null entries in the array are skipped.
+     */
+    public float[] personBounds() {
+        if (person_info == null || person_info.length == 0) {
+            return null;
+        }
+        boolean found = false;
+        float left = 0;
+        float top = 0;
+        float right = 0;
+        float bottom = 0;
+        for (Person person : person_info) {
+            if (person == null) {
+                continue;
+            }
+            if (!found) {
+                left = person.left;
+                top = person.top;
+                right = person.right();
+                bottom = person.bottom();
+                found = true;
+            } else {
+                left = Math.min(left, person.left);
+                top = Math.min(top, person.top);
+                right = Math.max(right, person.right());
+                bottom = Math.max(bottom, person.bottom());
+            }
+        }
+        return found ? new float[]{left, top, right, bottom} : null;
+    }
+
+    /**
      * One detected person: a box given by left, top, width and height, plus a score, all stored as
      * floats. The class adds no checks or conversions, so units and ranges are exactly what
      * whoever sets them supplies.
@@ -118,5 +152,15 @@
         public void setWidth(float width) {
             this.width = width;
         }
+
+        /** Right edge of the box, left + width, in the same units as left. */
+        public float right() {
+            return left + width;
+        }
+
+        /** Bottom edge of the box, top + height, in the same units as top. */
+        public float bottom() {
+            return top + height;
+        }
     }
 }
